When the album server refuses a request, the repository hands the subscriber a plain Exception that carries only the reply's error_msg. The reply's return_code is thrown away. The album screen can therefore only show the text. It cannot tell one kind of refusal from another, and it cannot tell a refusal from any other failure, so it cannot react differently to them.

A refused reply should reach the subscriber as a failure that still carries its return_code. The message text must stay exactly what it is today. Existing handlers that only read the message must keep working unchanged.

Today the request helper executes a clone of the call and then checks the envelope with "0".equals(response.getReturn_code()). Every reply that fails that test goes to the else branch, which calls subscriber.onError(new Exception(response.getError_msg())). At that point the reply has been received and parsed, and its return_code is in hand. It is then dropped. The subscriber gets an Exception whose only content is error_msg. A presenter that wants to act on a specific server answer would have to match message text, which is fragile and can change with the server's wording.

Refusals are also hard to tell apart from other failures. Network and parse errors go through ErrorParse.parse in the catch block, and what that produces is decided elsewhere. It is probably often a generic exception too. A refusal is the one case where the server did answer and said why, so it deserves a type of its own.

I will give the repository a small public nested exception class, AlbumRequestException, which extends Exception. Its constructor takes the return code and the error message. It passes the message to super, so getMessage() returns exactly the error_msg that new Exception(...) returns now. It stores the code and exposes it through getReturnCode(). It also has a convenience method, hasReturnCode, which is false for a null argument and otherwise compares the given code with the stored one. The class also declares a serialVersionUID, since it is a Serializable exception. The else branch then builds this exception instead of a bare Exception. The header comment and the javadoc of request are updated so they describe refusals correctly.

I keep this class nested rather than putting it in the shared exception package next to EmptyException. That package is outside this file, and the type only makes sense for replies handled here. Other designs are worse. Appending the code to the message would change the text that callers may already show to users. Sending refusals through ErrorParse.parse would make their outcome depend on code I have not checked, and it would probably lose the code again. Reusing EmptyException would confuse "nothing there" with "not allowed".

Examples. Take a reply with return_code "1" and error_msg "no permission". Today the subscriber receives Exception("no permission") and nothing more. After the change it receives an AlbumRequestException: getMessage() gives "no permission", getReturnCode() gives "1", hasReturnCode("1") is true and hasReturnCode("0") is false.

Now take a reply whose return_code and error_msg are both null. Today it becomes an Exception with a null message. After the change it becomes an AlbumRequestException, still with a null message. getReturnCode() returns null, and hasReturnCode("0") is false. The comment above that branch already says that a null return_code counts as a failure, and that stays true.

Compatibility. AlbumRequestException is a subclass of Exception, so an onError handler that treats the throwable as an Exception, or only reads its message, sees the same thing it sees today. The success path does not change. Code "0" with a non-empty collection, or with data that is not a collection, still emits onNext and then onCompleted. Code "0" with an empty collection still ends in EmptyException. Null data still reaches onNext as null. The catch block and its ErrorParse routing stay as they are. The new exception goes to subscriber.onError directly inside the try block, the same way the plain Exception did. The presenter builds the repository with new AlbumRepoImpl(), and that constructor does not change.

I am assuming that getReturn_code() and getError_msg() return String. The first is compared with "0".equals, and the second is passed to an Exception constructor that takes text, so this is probably right. It should still be confirmed against DataResponse before the work lands. If the code field turns out to be another type, the constructor call would need String.valueOf. That would turn a null code into the text "null", which I would rather avoid.

A test should feed the helper stubbed replies and check the following. Code "1" with some error_msg ends in an AlbumRequestException carrying that code and exactly that message, with no onNext. A null code gives a null getReturnCode() and false for hasReturnCode with any argument. Code "0" with an empty list still ends in EmptyException rather than the new type. Code "0" with data still produces onNext followed by onCompleted. A failing call that throws inside execute must still go through ErrorParse and never produce the new exception, because no return code exists in that case.

@@ -1,8 +1,9 @@
 /*
  * Turns the Retrofit calls of AlbumApi into RxJava Observables through the request helper. Each
  * public method builds a Call and hands it to request. request runs the call when subscribed,
- * unwraps the DataResponse envelope and turns failures into onError. The album list reads the
- * class id from GlobalConstants, while getAlbumPhotos takes it from the param.
+ * unwraps the DataResponse envelope and turns failures into onError. A reply whose return_code is
+ * not "0" arrives as an AlbumRequestException that keeps the code next to error_msg. The album
+ * list reads the class id from GlobalConstants, while getAlbumPhotos takes it from the param.
  */
 package com.telvavex.hbb.data.album.repository.impl;
 
@@ -47,7 +48,9 @@
 
     /**
      * Every subscription runs a fresh clone of the call. Only return_code "0" counts as success;
-     * the reply's data is emitted as it is, an empty list ending in EmptyException.
+     * the reply's data is emitted as it is, an empty list ending in EmptyException. Any other code
+     * ends in an AlbumRequestException whose message is the reply's error_msg and whose return
+     * code a caller can test.
      */
     private <T> Observable<T> request(final Call<DataResponse<T>> call) {
         return Observable.create(new Observable.OnSubscribe<T>() {
@@ -67,9 +70,10 @@
                         subscriber.onNext(response.getData());
                         subscriber.onCompleted();
                     } else {
-                        // Any other return_code, null included, becomes a plain Exception carrying
-                        // error_msg.
-                        subscriber.onError(new Exception(response.getError_msg()));
+                        // Any other return_code, null included, becomes an AlbumRequestException
+                        // carrying error_msg as its message and the return_code itself, so callers
+                        // can tell one refusal from another without matching the text.
+                        subscriber.onError(new AlbumRequestException(response.getReturn_code(), response.getError_msg()));
                     }
                 } catch (Exception e) {
                     // Network and parse errors, and anything thrown by the subscriber's own onNext
@@ -80,4 +84,34 @@
             }
         });
     }
+
+    /**
+     * A reply that arrived and parsed but whose return_code is not "0". The message is the
+     * reply's error_msg, exactly as a plain Exception would carry it; the return_code is kept so
+     * a caller can react to a particular refusal instead of only showing the text.
+     */
+    public static class AlbumRequestException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String mReturnCode;
+
+        public AlbumRequestException(String returnCode, String errorMsg) {
+            super(errorMsg);
+            mReturnCode = returnCode;
+        }
+
+        /**
+         * The reply's return_code, or null when the reply carried none.
+         */
+        public String getReturnCode() {
+            return mReturnCode;
+        }
+
+        /**
+         * True when the reply's return_code equals the given one; always false for null.
+         */
+        public boolean hasReturnCode(String returnCode) {
+            return returnCode != null && returnCode.equals(mReturnCode);
+        }
+    }
 }
